Phone numbers copied from a contact list often arrive grouped, as in "138 0013 8000" or "138-0013-8000". The password login screen keeps those separators as part of the account. It should accept such a number and log in with the digits alone, so users need not clean it up by hand.

The account is read in two places, the text watcher and checkValidity, and both apply only trim() to the field text. That removes whitespace at the ends and leaves everything between the digits. The resulting userAccount is what the phone check looks at and what singleLoginHttp sends, so a grouped number is probably rejected by the check, leaving the button disabled. If the check did let it through, the login request would carry the separators.

With "138 0013 8000" typed, userAccount is currently the same 13 characters; with the new reading it is "13800138000". "138-0013-8000" gives the same 11 digits. An account already typed as "13800138000" comes out as it does today, and a field holding only spaces or hyphens becomes an empty string, which still counts as empty for the button.

Both places have to agree, otherwise the button could enable for a value that checkValidity then refuses. I therefore put the reading into one small method, getInputAccount, and call it from both. I prefer this to rewriting the field from inside afterTextChanged, because setting text there would trigger the watcher again and could move the cursor while the user is typing. The field keeps showing what was entered, and only the value behind it is cleaned. The password keeps its plain trim(), since a space or hyphen inside it can be a genuine character.

I limit the cleaning to whitespace and hyphens. A country prefix such as "+86" is a different question, and dropping it silently would mean guessing at the number, so it stays in the value. The comment on the two fields calls them trimmed, which no longer says enough for the account, so it needs updating. Tests should pin down the spaced, hyphenated and plain forms, a separators-only account, and a password with an inner space that stays intact. Whether the layout caps the account's length, which could cut a grouped paste short, still has to be checked.

@@ -84,8 +84,10 @@
     private TextView userExplainText;
 
     /**
-     * The trimmed field values. The text watcher refreshes them on every edit and checkValidity
-     * refreshes them again, so singleLoginHttp sends what is currently typed.
+     * The cleaned field values: both are trimmed, and the account also loses the spaces and
+     * hyphens between its digits. The text watcher refreshes them on every edit and checkValidity
+     * refreshes them again, so singleLoginHttp sends what is currently typed, without those
+     * separators.
      */
     private String userPassword;
 
@@ -271,7 +273,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            userAccount = userCeAccount.getText().toString().trim();
+            userAccount = getInputAccount();
             userPassword = userPasswordEditText.getText().toString().trim();
             // The button stays disabled if either field is empty, or if the account fails the
             // phone check, whatever the password is.
@@ -284,11 +286,20 @@
     };
 
     /**
+     * 获取输入的账号，去掉空格和连字符
+     */
+    private String getInputAccount(){
+        // Numbers pasted from contacts are often grouped, e.g. "138 0013 8000" or "138-0013-8000".
+        // The field keeps the text as entered; only the returned value is cleaned.
+        return userCeAccount.getText().toString().replaceAll("[\\s\\-]+", "").trim();
+    }
+
+    /**
      * 检查是否合法
      */
     private boolean checkValidity(){
         // Reads the fields again rather than relying on the watcher's last values.
-        userAccount = userCeAccount.getText().toString().trim();
+        userAccount = getInputAccount();
         userPassword = userPasswordEditText.getText().toString().trim();
         // Checks run in order: phone format, then blank password, then network. The first failure
         // shows a toast and returns false. The two field checks also move focus to the offending
